When the subscriber with the shortest interval stops, or asks for a longer one, the running activity request is torn down and started again at the longer interval straight away. If that subscriber returns a moment later, the request restarts once more. Each restart interrupts updates for everyone else. Only the case where no subscriber is left has a short wait today. Give moves to a longer interval the same three-second wait, so that brief changes leave the running request alone. A shorter interval must still take effect immediately, and so must the first one.

run() maps the subscriptions state to its smallest interval, debounces that value, drops repeats and hands the rest to collectLatest, which cancels the running request on each new value. The debounce gives null a wait of three seconds and every other value Duration.ZERO. So the code already accepts that losing the last subscriber may be temporary, but it does not apply the same idea when the fastest subscriber leaves and a slower one remains.

Take two subscriptions at 10s and 5s, where the 5s one stops and asks for 5s again one second later. Today the minimum goes from 5s to 10s, passes the debounce without waiting, and the 5s request is cancelled in favour of a 10s one. A second later the minimum is 5s again and the 10s request is cancelled too. That makes two restarts, although the subscriber with the 10s interval would have been served well enough by the 5s request for that second.

A longer minimum is never urgent. The request that is already running delivers at least as often as the remaining subscribers want, so keeping it a little longer costs a few extra updates and nothing else. A shorter minimum is different, because the new subscriber is receiving updates too slowly until the switch happens. The wait therefore has to depend on direction, and giving every non-null value a fixed delay would be wrong: it would also hold back the first request and every speed-up.

The debounce lambda sees only the upcoming value, so it cannot tell a longer interval from a shorter one. I need the interval that was last let through. I keep it in a local variable of run(), set by an onEach placed just before collectLatest, and pass it with the upcoming value to a small function that picks the wait. A local variable suits this better than a property of the class, because a second call to run() then starts from null and cannot compare against a request that ended with the previous call. The debounce lambda and onEach both run upstream of collectLatest and one after the other, so the variable needs no synchronisation.

The same example now goes differently. When the 5s subscription stops, the upcoming value is 10s against a current 5s, so it waits three seconds. After one second the minimum is 5s again, which is not longer than the current 5s, so it gets a zero wait and replaces the pending 10s. The existing distinctUntilChanged after the debounce then drops it, because 5s was the last value through, and the request is never touched. If the subscription stays away, the request moves to 10s after the three seconds.

The debounce restarts its wait on every value it receives, and that matters more once real intervals can wait. Suppose 10s is pending and a third subscription changes from 30s to 20s. The state map changes, the minimum is still 10s, and the wait would begin again for no reason. I therefore drop repeats before the debounce as well. This does not alter the null case, since null comes only from an empty map, and a state flow does not emit an equal value twice in a row.

A few sequences need care. If the last subscription stops while 5s is running and a 10s one arrives within the wait, the 10s now waits from its own arrival, whereas today it starts at once; that follows from treating it as a longer interval. Once null has passed through, the stored interval is null too, so the next interval starts without delay whatever its length. A minimum that keeps changing to new longer values within three seconds of each other keeps extending the wait, which is harmless because the faster request is still running.

I use one constant for both waits. They answer the same question, namely whether a departure is real, and I see no reason here to tune them apart. I also leave the constructor alone: it is an @Inject constructor, so a Duration parameter would probably need a binding elsewhere. The opening comment says the request restarts whenever the minimum changes, which will no longer be exact, so it has to describe the wait.

Tests with virtual time should pin down four things. A 5s subscription that leaves and returns within three seconds causes no new request, and one that stays away causes a single switch to 10s after three seconds. A move from 10s to 5s happens without a wait. An unrelated change that leaves the minimum at 10s does not postpone the switch.

@@ -1,8 +1,10 @@
 /*
  * Keeps one activity-update request running at the shortest interval any subscriber asked for, and
  * pushes every update to the event sink with the current time. Subscriptions write their intervals
- * into a shared state map. run() reduces that map to its minimum and restarts the request whenever
- * the minimum changes. No request is made unless run() is being collected.
+ * into a shared state map. run() reduces that map to its minimum and restarts the request when the
+ * minimum changes. A shorter minimum takes effect at once, while a longer one, or none at all, has
+ * to hold for a moment first, so that a subscriber that leaves and soon returns does not restart
+ * the request. No request is made unless run() is being collected.
  */
 package unnamed
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
 class ActivityUaRequester @Inject constructor(
@@ -38,19 +41,42 @@
 
     @OptIn(FlowPreview::class)
     override suspend fun run() {
-        // Intervals of 10s and 5s give 5s, and stopping the 5s one switches to 10s. collectLatest
-        // cancels the running request on each new value, including null, which ends the updates.
+        // The interval last passed to collectLatest, or null if there is no request. It is local so
+        // that each run() starts afresh. Only the steps before collectLatest use it, in sequence.
+        var currentInterval: Duration? = null
+
+        // Intervals of 10s and 5s give 5s, and stopping the 5s one switches to 10s after the settle
+        // delay. collectLatest cancels the running request on each new value, including null, which
+        // ends the updates.
         subscriptions
             .map { it.values.minOrNull() }
-            // With no subscriber left, wait a moment before stopping the updates.
-            .debounce { if (it == null) 3.seconds else Duration.ZERO }
+            // A change that leaves the minimum as it is must not restart the wait below.
             .distinctUntilChanged()
+            .debounce { next -> settleTime(currentInterval, next) }
+            // The minimum may be back at the running interval after a wait that was cut short.
+            .distinctUntilChanged()
+            .onEach { currentInterval = it }
             .collectLatest { interval ->
                 if (interval != null) {
                     requestUa(interval)
                 }
             }
     }
+
+    /**
+     * How long [next] has to remain the minimum before it replaces [current]. Null stands for no
+     * request in both.
+     */
+    private fun settleTime(current: Duration?, next: Duration?): Duration =
+        when {
+            // With no subscriber left, wait a moment before stopping the updates.
+            next == null -> SETTLE_DELAY
+            // Nothing is running yet, so the subscriber gets no updates until the request starts.
+            current == null -> Duration.ZERO
+            // The running request is more than fast enough for the subscribers that remain.
+            next > current -> SETTLE_DELAY
+            else -> Duration.ZERO
+        }
 
     private suspend fun requestUa(interval: Duration) {
         try {
@@ -80,4 +106,9 @@
             subscriptions.update { it - this }
         }
     }
+
+    private companion object {
+        /** Wait before the request is slowed down or stopped, in case a subscriber returns. */
+        val SETTLE_DELAY = 3.seconds
+    }
 }
